ProfileChangeListener handles device snapshots in a fragile way. It takes an untyped object and casts it, assumes the document list is one particular list class and fetches that list again on every loop step. It also tells change types apart by their numeric position. The start and stop decision tests the same condition twice around an early return, which makes it hard to follow. Please rework the handler so it relies only on the types Firestore declares and reads plainly. Log lines and start/stop behaviour must stay as they are; onEvent may accept a QuerySnapshot instead of any Object.

The handler does three things with a usable snapshot: it logs the changes, it logs the documents, and it decides whether remote changes should be listened to. The results look right to me. What bothers me is what those results rest on: several assumptions that the Firestore API does not promise, and a decision whose two outcomes are written as if they were independent of each other.

The first assumption is at the entrance. The class implements EventListener raw, so onEvent has to accept an Object, and its first statement casts that to QuerySnapshot. The library's EventListener is generic, so the compiler can enforce this if the class says which snapshot it wants. With EventListener of QuerySnapshot, the parameter is already the right type and the cast has no reason to exist. The one place I know of that creates this listener passes it straight to addSnapshotListener on devicesQuery, and that call takes a listener for query snapshots, so the construction keeps compiling with the same three arguments.

The typed parameter is the only difference a caller could notice. Code that holds a ProfileChangeListener and hands onEvent an expression declared as Object would stop compiling. I think that is acceptable, because the method is a callback that Firestore invokes, and anything other than a QuerySnapshot or null fails on the cast today anyway. It is still worth a quick search for direct calls to onEvent before this goes in.

The second assumption is the list class. getDocuments is declared to return a List of DocumentSnapshot, yet the code casts the result to a raw ArrayList in the loop condition, again in the loop body, and once more for the count. If the library ever returned an unmodifiable wrapper or another List implementation, the first of those casts would throw a ClassCastException, and the listening decision further down would never be reached. Nothing here uses any ArrayList feature; size and iteration are all it needs, and List has both.

The repeated fetching goes away with the same step. Take a snapshot with two documents. Under the present lines the loop condition runs for i equal to 0, 1 and 2, which is three calls to getDocuments, the body adds two more, and the count adds a sixth. Each call probably builds a fresh list inside the library. Holding the result in one local variable means one call, and the logging loop and the count then visibly work from the same list. For two documents multipleDevices is true both before and after, and for one document or none it is false, because the comparison stays size greater than 1.

The third assumption is the enum position. The code takes the ordinal of the change type and compares it with 0, 1 and 2, with a comment explaining that these follow the order ADDED, MODIFIED, REMOVED. If that order shifted, the log would print the wrong label without any warning. A switch over the named constants says directly what the comment has to explain now. As an example, a MODIFIED change for document "b2" has ordinal 1 today and logs text starting with "MODIFIED: b2 ==> "; with the switch it lands in the MODIFIED case and logs the same text, because the builder call is the same. I keep a default branch that does nothing, so a type outside those three stays unlogged, as it is now.

I considered reducing the three log calls to one that prints the name of the constant. That would be shorter, but it would tie the log text to the enum's naming and would print something for any new type, which changes behaviour. Keeping the three labels as literals next to their cases is a little repetitive and exactly preserves the output. The explicit Iterator around the changes is a smaller matter: a for-each loop over getDocumentChanges visits the same elements in the same order, and the skipping of empty entries inside it works the same way in either kind of loop.

Then there is the decision itself. At present the true branch nests three levels deep, returns right after starting, and otherwise falls out to a second test of the same boolean, negated. That return achieves nothing, since multipleDevices is a local that cannot have changed and the second test would fail regardless. It only makes a reader wonder whether starting and stopping can both happen. An if with an else states that they are exclusive.

With the else in place, the starting conditions are better off in a small private method. It reads profileId, leaves when that is -1, then reads syncTarget and starts only if the target is present and devicesRegistration is null. Those are the same checks in the same order as now. I keep the guard here and do not push it into SyncManager, because other callers may depend on what startListenToRemoteChanges does when called directly, and that is a separate question.

Checking the cases by value: two documents, profileId 5, a target set and no registration call startListenToRemoteChanges with 5 and that target, both today and afterwards. Two documents with an existing registration call neither start nor stop in either version. Two documents with profileId -1 set the flag to true and do nothing more. One document always reaches stopListenToRemoteChanges, whatever the profile and target are. The flag is still written before any of this, inside the isSyncAllowed check, so a rejected check still leaves everything alone.

The comment with the worked example has to change too, because it describes the return and the fall-through, and neither will exist. The comment about one or zero documents stays true, but it belongs inside the else, next to the call it explains.

A test should pin the behaviour, not the structure. The most useful ones give the listener a snapshot whose getDocuments returns a List that is not an ArrayList, which fails under the present casts, and then check start for two documents, stop for one, and neither when a registration is already present. A further case per change type would fix the three labels. These probably need a mocked SyncManager, so whether it can be mocked easily still has to be checked.

@@ -16,14 +16,13 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.backup.profile.SyncListener;
 import app.log.AppLogger;
 import app.util.StringHelper;
 
-public final class ProfileChangeListener implements EventListener {
+public final class ProfileChangeListener implements EventListener<QuerySnapshot> {
     public final SyncManager syncManager;
     public final String logPrefix;
     public final String deviceId;
@@ -35,8 +34,7 @@
     }
 
     @Override
-    public final void onEvent(Object obj, FirebaseFirestoreException error) {
-        QuerySnapshot snapshot = (QuerySnapshot) obj;
+    public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
         // The tag is SyncManager's tag with ".onEvent() - device" appended.
         String tag = StringHelper.appendTwoStrReturn(new StringBuilder(), SyncManager.logTag, ".onEvent() - device");
         // Errors, null snapshots and snapshots with pending local writes end the event here
@@ -48,9 +46,7 @@
         } else if (snapshot.getMetadata().hasPendingWrites()) {
             AppLogger.logInfo(tag, "snapshots is from local source, skip it");
         } else {
-            Iterator<DocumentChange> iterator = snapshot.getDocumentChanges().iterator();
-            while (iterator.hasNext()) {
-                DocumentChange change = iterator.next();
+            for (DocumentChange change : snapshot.getDocumentChanges()) {
                 // Changes with null data or an empty document ID are skipped and not logged.
                 if (change.getDocument().getData() == null) {
                     continue;
@@ -61,51 +57,58 @@
                 }
                 // Marks the entry whose ID equals this device's ID in the log line.
                 String current = documentId.equals(deviceId) ? " (CURRENT)" : "";
-                // Ordinals 0, 1 and 2 follow the DocumentChange.Type order ADDED, MODIFIED,
-                // REMOVED, matching the labels; any other ordinal is not logged.
-                int ordinal = change.getType().ordinal();
-                if (ordinal == 0) {
-                    StringHelper.logStrAppend(StringHelper.newBuilderThree("ADDED: ", documentId, " ==> ").append(change.getDocument().getData()), current, tag);
-                } else if (ordinal == 1) {
-                    StringHelper.logStrAppend(StringHelper.newBuilderThree("MODIFIED: ", documentId, " ==> ").append(change.getDocument().getData()), current, tag);
-                } else if (ordinal == 2) {
-                    StringHelper.logStrAppend(StringHelper.newBuilderThree("REMOVED: ", documentId, " ==> ").append(change.getDocument().getData()), current, tag);
+                switch (change.getType()) {
+                    case ADDED:
+                        StringHelper.logStrAppend(StringHelper.newBuilderThree("ADDED: ", documentId, " ==> ").append(change.getDocument().getData()), current, tag);
+                        break;
+                    case MODIFIED:
+                        StringHelper.logStrAppend(StringHelper.newBuilderThree("MODIFIED: ", documentId, " ==> ").append(change.getDocument().getData()), current, tag);
+                        break;
+                    case REMOVED:
+                        StringHelper.logStrAppend(StringHelper.newBuilderThree("REMOVED: ", documentId, " ==> ").append(change.getDocument().getData()), current, tag);
+                        break;
+                    default:
+                        // Any other type is not logged.
+                        break;
                 }
             }
             // Logs every document in the snapshot, not only the changed ones.
-            for (int i = 0; i < ((ArrayList) snapshot.getDocuments()).size(); i++) {
-                DocumentSnapshot document = (DocumentSnapshot) ((ArrayList) snapshot.getDocuments()).get(i);
+            List<DocumentSnapshot> documents = snapshot.getDocuments();
+            for (DocumentSnapshot document : documents) {
                 AppLogger.logDebug(tag,
                         StringHelper.newBuilderStr("item: ").append(document.getId()).append(" ==> ").append(document.getData())
                         .toString());
             }
             // Remote changes are only listened to while more than one device is registered
-            boolean multipleDevices = ((ArrayList) snapshot.getDocuments()).size() > 1;
+            boolean multipleDevices = documents.size() > 1;
             // If isSyncAllowed rejects the check, the flag is left as it was and listening is
             // neither started nor stopped.
             if (syncManager.isSyncAllowed("enableListenToRemoteChanges")) {
                 StringHelper.logStrBoolean("enableListenToRemoteChanges() ", multipleDevices, SyncManager.logTag);
                 syncManager.shouldListenToRemoteChanges = multipleDevices;
                 // Example: two documents, profileId 5, a target set and no registration start
-                // listening and return; if a registration already exists, the code falls through
-                // and neither starting nor stopping runs.
+                // listening; if a registration already exists, neither starting nor stopping runs.
                 if (multipleDevices) {
-                    int profileId = syncManager.profileId;
-                    // A profileId of -1 skips starting.
-                    if (profileId != -1) {
-                        SyncListener listener = syncManager.syncTarget;
-                        if (listener != null && syncManager.devicesRegistration == null) {
-                            syncManager.startListenToRemoteChanges(profileId, listener);
-                            return;
-                        }
-                    }
-                }
-                // With one or zero documents listening is stopped, whatever the profile and target
-                // state.
-                if (!multipleDevices) {
+                    startListeningIfReady();
+                } else {
+                    // With one or zero documents listening is stopped, whatever the profile and
+                    // target state.
                     syncManager.stopListenToRemoteChanges();
                 }
             }
         }
     }
+
+    // Starts listening only if a profile ID and a sync target are set and no registration exists.
+    private void startListeningIfReady() {
+        int profileId = syncManager.profileId;
+        // A profileId of -1 skips starting.
+        if (profileId == -1) {
+            return;
+        }
+        SyncListener listener = syncManager.syncTarget;
+        if (listener != null && syncManager.devicesRegistration == null) {
+            syncManager.startListenToRemoteChanges(profileId, listener);
+        }
+    }
 }
